The six rate methods of the negative/positive confusion matrix, from the true positive rate to the negative predictive value, each spell out their own denominator as a sum of two cell counts. Two of those sums are written twice, and a reader has to work out every time which total is meant. The documentation does not help: each says only "the double", and the NaN result for an empty denominator is noted in just one method. Each total should be defined once, and each rate should state its share and its NaN case. All results must stay exactly the same.

The six rates are all the same kind of thing: one cell of the two-by-two table divided by the total of the group that the cell belongs to. The present code never says so. Each method adds two cells inside its own return statement, so the group has to be inferred from the pair of calls.

The duplication is concrete. The sum falseNegative() + truePositive() stands in both truePositiveRate and falseNegativeRate, and trueNegative() + falsePositive() stands in both falsePositiveRate and trueNegativeRate. The other two sums, truePositive() + falsePositive() and falseNegative() + trueNegative(), occur once each. They look so much like the first two that swapping one term by mistake would compile and still give a believable number between zero and one.

The documentation leaves the same gap. Every one of these methods promises "the double", which repeats the return type. The one useful remark, that an empty denominator gives NaN rather than an exception, is an inline comment in truePositiveRate that speaks for "all these rates". Someone reading negativePredictiveValue has no reason to look there, and a caller reading only the Javadoc never meets it.

I want to give the four totals names: real positives, real negatives, predicted positives and predicted negatives. They become private methods placed just ahead of the rates, and each rate turns into a cell over a named total. truePositiveRate is then truePositive() / realPositives(), which is close to how the measure is defined in words. The predicted totals have only one user each, but leaving those two sums inline would break the pattern and keep the very pair that is easiest to confuse with the others.

The obvious alternative is a single helper that takes a part and a rest and returns part / (part + rest). All six rates fit that shape, so it would be shorter. But it takes two plain doubles, so every call would still have to pick the right second cell, and nothing would say which total is being formed. It removes the division and keeps the part that needs thought.

Another tempting shortcut is to use the complements and write falseNegativeRate as one minus truePositiveRate, and likewise for the negative class. I reject it because it changes results. Subtracting a rounded quotient from one does not always give the same double as dividing directly, so some values could move in the last digit. This work should not alter a single bit of output.

To hold to that, each total adds its two cells in the same order as the expression it replaces. The rates also still read the cells through the public methods truePositive(), falseNegative(), trueNegative() and falsePositive(), so a subclass that overrides one of them would affect the rates exactly as it does today. The numerator is still evaluated first, then the two terms of the sum, followed by one division.

Take a matrix with 50 true negatives, 10 false positives, 5 false negatives and 35 true positives. Today truePositiveRate computes 35 / (5 + 35), which is 0.875, and falseNegativeRate computes 5 / (5 + 35), which is 0.125. With the named total, realPositives() gives 40 and the two rates are again 35 / 40 and 5 / 40. On the negative side realNegatives() gives 60, so falsePositiveRate stays at about 0.1667 and trueNegativeRate at about 0.8333. The predictive values divide by 45 and 55, giving about 0.7778 and 0.9091 before and after.

The edge case worth following is a matrix with no real positives: 8 true negatives, 2 false positives and zeros elsewhere. Now truePositiveRate and falseNegativeRate both evaluate 0 / (0 + 0), which is NaN in double arithmetic. Afterwards realPositives() returns 0.0 and both are still 0.0 / 0.0, so still NaN. The remaining rates are unaffected: falsePositiveRate is 0.2, trueNegativeRate is 0.8, positivePredictiveValue is 0 / 2, so 0.0, and negativePredictiveValue is 8 / 8, so 1.0. I deliberately do not turn NaN into zero, because that would hide the difference between a bad rate and an undefined one.

Since the NaN behaviour is part of what callers get, it belongs in the Javadoc of each rate, worded for that rate's own total: no real positives, no predicted negatives and so on. Once each method carries that, the inline comment in truePositiveRate has nothing left to add and can go. The summary sentences also gain the share they describe, so falsePositiveRate reads as the share of real negatives predicted as positive. That matters more after this change, because the sum itself no longer sits in the method body.

Nothing changes for callers. The six public methods keep their names, signatures and values, and the new methods are private, so the public surface does not grow. Maths builds this matrix through its constructor and returns it from confusionMatrixForClass, and neither use is touched. One thing still has to be checked: that the superclass does not already declare a method without arguments under one of the four new names, since a private method could not override it. That is improbable, as these totals only make sense once one class is called positive and the other negative.

A test should pin all six rates on a matrix with four different cell values, such as the 50, 10, 5, 35 example. Distinct cells matter, because with equal ones a swapped term in a total would go unnoticed. A second test should use the matrix without real positives and assert NaN for the two rates over that total while the other four stay finite. Mirrored cases, with no real negatives, no predicted positives and no predicted negatives, would cover the remaining totals. Comparing against the directly written quotient with zero tolerance also guards the promise that results stay identical.

@@ -125,59 +125,97 @@
 	}
 
 	/**
-	 * True positive rate.
-	 *
-	 * @return the double
+	 * Total of real positives, whatever class was predicted for them.
+	 * Denominator of the true positive and false negative rates.
+	 *
+	 * @return the total of real positives
+	 */
+	private double realPositives() {
+		return falseNegative() + truePositive();
+	}
+
+	/**
+	 * Total of real negatives, whatever class was predicted for them.
+	 * Denominator of the false positive and true negative rates.
+	 *
+	 * @return the total of real negatives
+	 */
+	private double realNegatives() {
+		return trueNegative() + falsePositive();
+	}
+
+	/**
+	 * Total of positive predictions, whatever the real class was.
+	 * Denominator of the positive predictive value.
+	 *
+	 * @return the total of predicted positives
+	 */
+	private double predictedPositives() {
+		return truePositive() + falsePositive();
+	}
+
+	/**
+	 * Total of negative predictions, whatever the real class was.
+	 * Denominator of the negative predictive value.
+	 *
+	 * @return the total of predicted negatives
+	 */
+	private double predictedNegatives() {
+		return falseNegative() + trueNegative();
+	}
+
+	/**
+	 * True positive rate: share of the real positives predicted as positive.
+	 *
+	 * @return the rate, or NaN if there are no real positives
 	 */
 	public double truePositiveRate() {
-		// All these rates are plain double divisions. An empty denominator gives NaN rather than
-		// an exception.
-		return truePositive() / (falseNegative() + truePositive());
-	}
-
-	/**
-	 * False positive rate.
-	 *
-	 * @return the double
+		return truePositive() / realPositives();
+	}
+
+	/**
+	 * False positive rate: share of the real negatives predicted as positive.
+	 *
+	 * @return the rate, or NaN if there are no real negatives
 	 */
 	public double falsePositiveRate() {
-		return falsePositive() / (trueNegative() + falsePositive());
-	}
-
-	/**
-	 * True negative rate.
-	 *
-	 * @return the double
+		return falsePositive() / realNegatives();
+	}
+
+	/**
+	 * True negative rate: share of the real negatives predicted as negative.
+	 *
+	 * @return the rate, or NaN if there are no real negatives
 	 */
 	public double trueNegativeRate() {
-		return trueNegative() / (trueNegative() + falsePositive());
-	}
-
-	/**
-	 * False negative rate.
-	 *
-	 * @return the double
+		return trueNegative() / realNegatives();
+	}
+
+	/**
+	 * False negative rate: share of the real positives predicted as negative.
+	 *
+	 * @return the rate, or NaN if there are no real positives
 	 */
 	public double falseNegativeRate() {
-		return falseNegative() / (falseNegative() + truePositive());
-	}
-
-	/**
-	 * Positive pred. value.
-	 *
-	 * @return the double
+		return falseNegative() / realPositives();
+	}
+
+	/**
+	 * Positive pred. value: share of the positive predictions that are right.
+	 *
+	 * @return the value, or NaN if there are no predicted positives
 	 */
 	public double positivePredictiveValue() {
-		return truePositive() / (truePositive() + falsePositive());
-	}
-
-	/**
-	 * Negative pred. value.
-	 *
-	 * @return the double
+		return truePositive() / predictedPositives();
+	}
+
+	/**
+	 * Negative pred. value: share of the negative predictions that are right.
+	 *
+	 * @return the value, or NaN if there are no predicted negatives
 	 */
 	public double negativePredictiveValue() {
-		return trueNegative() / (falseNegative() + trueNegative());
+		return trueNegative() / predictedNegatives();
 	}
 
 	/**
